Starting the stand-in product with a changed port leaves the test database pointing at the wrong place: the stored integration, the save form and the settings made from it always carry the default port, whatever the stand-in was started with. A test on another port would therefore talk to nothing. All three should be obtainable for the same changes the stand-in gets, and starting it should store the port it really uses. A start or stop that fails should also leave no integration behind to mislead later tests. Calls that name no changes must keep giving what they give today.

The helper lets a test override settings when it starts the stand-in, but only half of it listens. `start(String... changes)` calls `integrate()` without arguments and then builds the server from `settings(changes)`. The row in `ADSProductDetails` takes its port from a fresh `settings()` call, so it always holds the default. The server and the row that is supposed to lead to it are described by two separate loads of the settings, and only one of them knows about the overrides.

The same gap sits in `saveForm()`, which also reads its port from a plain `settings()`, and in `integrationSettings()`, which parses that form. Neither offers a way to describe a stand-in that runs with anything but the defaults. A test that starts the server itself on another port and then wants to send the save request would have to patch the string by hand.

Take `start("port=18500")`. Today the server is built with 18500, while the inserted row carries whatever port the unchanged settings hold, so the product under test looks for its partner at an address where this stand-in is not listening. With the change, the row is written from the very `Properties` object handed to `ProductServer`, so it says 18500 too. Likewise `saveForm("port=18500")` yields `PORT=18500` in the form, and `integrationSettings("port=18500")` feeds that value to the integration action. By contrast, `start("distributed=true")`, which the integration settings test uses, does not touch the port, so its row stays exactly as it is now.

I let the three public methods accept the same name=value changes that `settings` and `start` already take. Asking for a port number instead would be narrower, but it would introduce a second vocabulary for the same thing, and a test would have to keep the number and the override string in step. Accepting the changes keeps one way of speaking. Existing calls such as `integrate()` and `integrationSettings()` still compile, pass an empty set of changes and so get the default port as before.

Inside `start` I want a single load of the settings, shared by the row and the server. For that, a private `integrate(Properties)` does the storing, and the public form merely loads the settings and passes them on. Calling the public one with the changes would give the same port, but it would read the settings twice and leave the agreement to two calls rather than one object. The statement order stays: the test server's base URL is asked for first, then the old row goes and the new one is inserted.

The second weakness is cleanup. `start` stores the row before it starts the server, so if construction or start throws, the caller never receives a product to hand to `stop`, and the row survives into whatever test runs next. A busy port is the obvious way to get there. I considered storing the row only after a successful start, but that would change the order in which the test server and the stand-in come up, which I would rather not disturb. Instead, an exception from either step removes the row and is then rethrown. `stop` has the mirror problem: when `product.stop()` throws, the delete after it is skipped, so the delete moves into a `finally`.

Both paths share a small private method for the delete, so the product id is not repeated in yet another statement. One limit remains: if the delete itself fails, its exception hides the first one. In a test helper I accept that, since a database that refuses a delete is a failure worth seeing in its own right. I also do not call `stop()` on a server whose start failed, because whether that is safe would have to be checked in `ProductServer`.

Tests should pin down that a start on a changed port leaves a row with that port, that the form and the settings made from it agree with it, and that the calls without changes still carry the default. Another should occupy a port, start the stand-in on it, and expect both the exception and no row for product 3 afterwards, provided `ProductServer` reports a busy port by throwing, as it probably does.

@@ -28,16 +28,16 @@
         return StandInSettings.load(changes);
     }
 
-    /** The integration save of the README (the stand-in as EventLog Analyzer) as a form. */
-    public static String saveForm() throws Exception {
-        return "UPDATE_TYPE=save&PRODUCT_NAME=CalvoDex+EventLog+Analyzer&PROTOCOL=http&HOST=127.0.0.1&PORT=" + settings().getProperty("port")
+    /** The integration save of the README (the stand-in as EventLog Analyzer) as a form, for a stand-in with the given changes. */
+    public static String saveForm(String... changes) throws Exception {
+        return "UPDATE_TYPE=save&PRODUCT_NAME=CalvoDex+EventLog+Analyzer&PROTOCOL=http&HOST=127.0.0.1&PORT=" + settings(changes).getProperty("port")
                 + "&USERNAME=admin&PASSWORD=admin&SEQUENCE_ID=" + SEQUENCE_ID;
     }
 
-    /** The settings the integration action makes of that save request. */
-    public static JSONObject integrationSettings() throws Exception {
+    /** The settings the integration action makes of that save request, for a stand-in with the given changes. */
+    public static JSONObject integrationSettings(String... changes) throws Exception {
         Map<String, String> parameters = new HashMap<>();
-        for (String pair : saveForm().split("&")) {
+        for (String pair : saveForm(changes).split("&")) {
             parameters.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
         }
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
@@ -45,25 +45,43 @@
         return IntegrationSettingsAPI.getInstance().processProductSettingsParams(request);
     }
 
-    /** Stores the product as integrated on this host, at the stand-in's port. */
-    public static void integrate() throws Exception {
+    /** Stores the product as integrated on this host, at the port of a stand-in with the given changes. */
+    public static void integrate(String... changes) throws Exception {
+        integrate(settings(changes));
+    }
+
+    /** Stores the product as integrated on this host, at the port of these settings. */
+    private static void integrate(Properties settings) throws Exception {
         TestServer.baseUrl();
         ADSLayoutAPITest.sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3",
                 "INSERT INTO ADSProductDetails (PRODUCT_ID, SEQUENCE_ID, INTEGRATED_PRODUCT_NAME, PROTOCOL, HOST, PORT, CONTEXT, IS_REMOTELY_HOSTED) VALUES (3, '"
-                        + SEQUENCE_ID + "', 'CalvoDex Log360', 'http', '127.0.0.1', " + settings().getProperty("port") + ", '', FALSE)");
+                        + SEQUENCE_ID + "', 'CalvoDex Log360', 'http', '127.0.0.1', " + settings.getProperty("port") + ", '', FALSE)");
     }
 
-    /** The stand-in, started, with the product integrated. */
+    /** The stand-in, started, with the product integrated at its port; a start that fails leaves no integration behind. */
     public static ProductServer start(String... changes) throws Exception {
-        integrate();
-        ProductServer product = new ProductServer(settings(changes));
-        product.start();
-        return product;
+        Properties settings = settings(changes);
+        integrate(settings);
+        try {
+            ProductServer product = new ProductServer(settings);
+            product.start();
+            return product;
+        } catch (Exception e) {
+            forgetIntegration();
+            throw e;
+        }
     }
 
-    /** Stops the stand-in and forgets the integration. */
+    /** Stops the stand-in and forgets the integration, even when the stop fails. */
     public static void stop(ProductServer product) throws Exception {
-        product.stop();
+        try {
+            product.stop();
+        } finally {
+            forgetIntegration();
+        }
+    }
+
+    private static void forgetIntegration() throws Exception {
         ADSLayoutAPITest.sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3");
     }
 }
